On tablets the balance popup is placed under its anchor once, when it opens, and takes no further notice of it. If the anchor is resized or shifted while the popup is open, for instance because its text gets longer, the popup's right edge no longer lines up with the anchor's. If the anchor goes away with its screen, nothing here closes the popup. Keep the open popup aligned with the anchor whenever the anchor's own bounds change, and close it when the anchor leaves its window. Nothing may stay attached to the anchor after closing. The phone dialog stays as it is.

The tablet form works out its position in a single call. showPopup passes anchor.width - popupWindow.width as the horizontal offset and the phone_8dp_h dimension as the vertical one to showAsDropDown, and then it is done. The horizontal offset exists to make the right edge of the popup meet the right edge of the anchor, so it is only correct for the anchor width at that moment. The window can stay open for as long as the user likes, and the anchor beneath it goes on being laid out.

Numbers make this plain. Suppose the popup width resolves to 328 pixels and the anchor is 200 wide with its left edge at 1000, in a left-to-right layout with enough room. The offset is -128, so the popup spans 872 to 1200 and both right edges sit at 1200. Now the anchor grows to 260 with the same left edge, so its right edge is at 1260. Today the offset remains -128 and the popup still ends at 1200, 60 pixels short. Recomputed, the offset is -68, and the popup spans 932 to 1260, flush again.

The platform does not solve this by itself. PopupWindow can reposition a drop-down when the anchor scrolls, and newer versions react to some layout changes too, but it reuses the offsets it was given. It cannot know that the horizontal one was derived from the anchor's width. Only this class knows the rule, so this class has to reapply it. I therefore put the two offsets into small helpers, horizontalOffset and verticalOffset, and use them both for the first placement and for each realignment, so the two cannot drift apart.

The second gap is the anchor's end of life. The only hook on closing is the dismiss listener, which calls view.dismissPopup() once the window is already going. Nothing here runs when the anchor is detached, so a popup open while its screen is torn down can outlive the view it hangs from, and Android reports such a window as leaked if its activity is destroyed. Closing on detach is the right response, because there is no longer a place to align to. The callers are the header and sub-header of a fragment, which open the popup from a listener and call newInstance there, so they probably keep no reference with which to close it themselves. That makes this class the natural owner of the job, and the factory's signature does not need to change.

I considered closing the popup on any anchor change, which would be shorter. It would be unpleasant, though: a mere change of text under the popup would make it vanish while the user is reading it. Dismissing and showing again would replay the Animations_PopDownMenu animation and run the dismiss callback on the view each time. PopupWindow.update with the anchor and new offsets moves the existing window, and -1 for width and height tells it to leave both sizes alone, so the wrap-content height survives.

The two callbacks belong together, since they share a start and a stop, so I group them in a private inner class, AnchorFollower. onLayoutChange is called on every layout of the anchor, including ones that change nothing, so I compare old and new bounds and update only on a real difference. By the time it runs, the anchor already has its new width, so the helper reads the right value. The limit is that these bounds are relative to the parent: if only an ancestor moves, this callback gives no reason to realign, and what happens then remains the platform's business. The task asks for the anchor's own bounds, so I accept that.

Registration and cleanup need care over order. I start following only after showAsDropDown returns, so a failure to show leaves no listeners on the anchor. Stopping goes into the dismiss listener ahead of view.dismissPopup(), which covers every route that dismisses the window, including the outside click and the detach. On detach I call popupWindow.dismiss() rather than the view's method, so that cleanup runs through that same listener. Removing the listeners from inside their own callback is safe, because View tolerates changes to these lists while it is notifying.

Two comments need attention. The one about the fixed width says it serves the offset below, which is too narrow once the offset is computed again later. The header should also say that the popup follows its anchor and closes with it. The header's account of the deposit listener stays accurate, and showDialog has no part in this.

A test should open the tablet form on an attached anchor, lay the anchor out wider and check that the right edges match again, then lay it out with identical bounds and check that no move occurs. It should also remove the anchor from its parent and check that the popup is no longer showing. Last, after an ordinary dismissal, further layouts of the anchor should have no effect on the closed popup.

@@ -3,6 +3,8 @@
  * a PopupWindow dropped down from the anchor on tablets, otherwise a BalancePopupDialog fragment.
  * Both forms get the same deposit listener. In the popup form the listener is wrapped so the popup
  * also closes after a deposit click.
+ * While it is open, the popup is realigned whenever the bounds of the anchor change, and it closes
+ * when the anchor leaves its window.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -51,12 +53,21 @@
         dialog.showDialog(middleLayer, fragmentManager)
     }
 
+    /**
+     * Shift that puts the right edge of the popup under the right edge of the anchor. It depends on
+     * the current width of the anchor, so it has to be computed again when the anchor is resized.
+     */
+    private fun horizontalOffset(popupWindow: PopupWindow): Int = anchor.width - popupWindow.width
+
+    private fun verticalOffset(): Int =
+            anchor.context.resources.getDimensionPixelSize(R.dimen.phone_8dp_h)
+
     private fun showPopup() {
         val context = anchor.context
         val view = BalancePopupView.newInstance(context)
         val width = context.resources.getDimensionPixelSize(R.dimen.phone_328dp_w)
         // The last argument true makes the window focusable. The width is a fixed dimension so it
-        // can be used for the horizontal offset below.
+        // can be used for the horizontal offset, both at showing and at each realignment.
         val popupWindow = PopupWindow(view, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true) // This is the popup window in which all content will be added.
         view.init(middleLayer, popupWindow, object: View.OnClickListener{
@@ -72,10 +83,49 @@
         popupWindow.animationStyle = R.style.Animations_PopDownMenu
 
         //if we close the popup by click outside, the popup should be dismissed in the view
-        popupWindow.setOnDismissListener { view.dismissPopup() }
+        //and the anchor should not be followed any more
+        val anchorFollower = AnchorFollower(popupWindow)
+        popupWindow.setOnDismissListener {
+            anchorFollower.stop()
+            view.dismissPopup()
+        }
 
         //popup showing: setting the anchor and the position/shift of the popup
-        popupWindow.showAsDropDown(anchor, anchor.width - popupWindow.width,
-                context.resources.getDimensionPixelSize(R.dimen.phone_8dp_h))
+        popupWindow.showAsDropDown(anchor, horizontalOffset(popupWindow), verticalOffset())
+        anchorFollower.start()
+    }
+
+    /**
+     * Ties an open popup to the anchor: realigns it when the bounds of the anchor change and
+     * dismisses it when the anchor is detached from its window.
+     */
+    private inner class AnchorFollower(private val popupWindow: PopupWindow) :
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // -1 leaves the width and the height of the popup as they are
+                popupWindow.update(anchor, horizontalOffset(popupWindow), verticalOffset(), -1, -1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // the popup is only followed while the anchor is attached
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
     }
 }
